The booking query tests only cover the paths where a cancel is confirmed or the query fails. Nothing checks what happens when the user closes the cancel confirmation without confirming. That path must leave the booking on the site, the local reminder entry and the server reminder in place.

The main test also checks the second, hand-added row only by the row count. After the first cancel it never confirms that the right booking went and the original stayed.

The same booking setup is also pasted into every test. It should be written once so new cases stay short.

The test class drives the 查詢掛號 / 取消掛號 flow. Each test starts by booking the same person through `BookingTest.book` with the Monday morning 內科 slot, then opens the reader form from tile 4 and submits it. The longest test, `bookingsListedAndOneCancelled`, also adds a second booking straight into `server.site.bookings`. It copies the first booking's date, id and birth and sets apn 2, room "201" and number 1. Then it cancels both rows one after the other by pressing the neutral button of the confirm dialog.

The flow has two outcomes for a cancel. The user confirms, or the user backs out of the confirmation. Only the first is tested. If the list activity treated any dismissal of its confirm dialog as consent, a user who closes the dialog would still lose the booking, and no test would catch it. That is the most serious gap here, since it is about data on the site and about reminders the user relies on.

The first test also leaves something open. After confirming the cancel of row 1, it only waits for the adapter to drop to one row. Both bookings share date, id and birth, so a list that removed the wrong one, the original 王小明 booking, would pass that wait. Row 1 itself is never read either, so the test does not show that the hand-added booking is the one displayed there.

So I want three things. First, a new test that opens the confirm dialog and cancels it instead of pressing a button. Second, sharper checks in the existing test around the second booking. Third, shared setup, because the booking line is now repeated verbatim in three tests and a fourth would make it four.

For the shared booking I use a static helper, `bookMondayMorning`, that makes the exact `BookingTest.book` call the tests make today. It is static like `openQuery` and `remindList`, since it touches only `BookingTest`.

The hand-built second booking moves into `addSameDayBooking(apn, room, no)`. It copies date, id and birth from `server.site.bookings.get(0)`, sets the three given fields, adds the booking to the site list and returns it. I keep it an instance method, because `server` is used only from instance methods in this class and is probably an instance field. The id and birth are copied, not passed in, because their types are not something I want to assume. The helper keeps the assignments the test makes today, so the server sees the same object as before.

In `bookingsListedAndOneCancelled` the call becomes `addSameDayBooking(2, "201", 1)`, and the returned booking is kept as `second`. Two checks are added.

The first check reads row 1 and asserts that its texts contain "201". That proves the hand-added booking is what the list shows in that row. I deliberately assert no session word for apn 2, since nothing in these lines says how apn 2 is rendered.

The second check comes after the wait for one row. Row 0 must still read exactly as before: "1", the MONDAY date, "上午", "內科", "101", "王小明". The server list must hold one booking, `second` must no longer be in it, and `remindList()` must still mention 王小明.

Take the example where the server removed the wrong booking. Today the test would continue and only fail much later, or not at all, because the last cancel empties everything anyway. With the new checks, row 0 would no longer read "101", `server.site.bookings.contains(second)` would be true, and the test would stop right there. `contains` on a booking class without its own equality is an identity check, which is what I want.

The new test, `cancelDialogDismissedKeepsTheBooking`, books, waits until `server.reminders` holds one entry, queries with the matching birthday and asserts a single row. It then clicks row 0 and takes the dialog from `Ui.dialog()`. It calls `cancel()` on it, as `queryLeftWhileRunningShowsNothingLater` already does with the progress dialog, and idles the main looper. After that it asserts four things: the adapter still has one row, `server.site.bookings` still has one entry, `remindList()` still contains 王小明, and `server.reminders` still has one entry. Under the current behaviour these should all hold. If dismissal were treated as consent, the site list would be empty and the check on the site list would fail.

A dismissed dialog must also not leave the list stuck. So the same test then clicks row 0 again, presses the neutral button and waits for the "查無可取消的掛號" message. It asserts that the site is empty and waits for the reminders to empty, mirroring the end of the first test. I do not tap the "1014" button after the dismissal. Whether a row stays selected after a dismissed dialog is not something these lines pin down, and I would rather not assert behaviour I cannot justify.

One edge to weigh: the reminder and site checks right after the dismissal are immediate, not waited on. If a dismissal did start a cancel request, it might land after the assertions. The follow-up confirm path does catch a broken flow. A stricter version would sleep briefly like the running-query test does, but I keep the immediate check. The cancel path in the first test only changes state after the network round trip behind the neutral button, so no request should be in flight here.

The class comment at the top lists what each test covers, so it gets a sentence for the new case. The two wrong-birthday tests only swap their booking line for the helper. Their queries with day "4" and all their checks stay as they are. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * booking list is edited directly to add a second booking. Cancelling must remove bookings from
  * the site, drop the entry from the local "remindList" and empty the server's reminders. Two more
  * tests give a wrong birthday, once leaving the query while it runs and once staying to see the
- * site's message.
+ * site's message. A last test dismisses the cancel confirmation without confirming: the booking,
+ * the local entry and the server reminder must all stay, and the row can still be cancelled.
  */
 package com.dradetor.mobile.hospital.ymhospital;
 
@@ -52,22 +53,35 @@
         return share().getSharedPreferences("RemindPlst", Context.MODE_PRIVATE).getString("remindList", "");
     }
 
+    /** Makes the booking every test starts from: Monday morning, 內科, birthday 74/5/3. */
+    private static void bookMondayMorning() {
+        BookingTest.book(BookingTest.dateFirst(BookingTest.MONDAY, "內科 上午 王小明"), "A123456789", "74", "5", "3");
+    }
+
+    /**
+     * Adds a booking straight to the test server's list. It copies the first booking's date, id
+     * and birth, so the same person then holds two bookings on one day.
+     */
+    private BookingSite.Booking addSameDayBooking(int apn, String room, int no) {
+        BookingSite.Booking first = server.site.bookings.get(0), added = new BookingSite.Booking();
+        added.date = first.date;
+        added.apn = apn;
+        added.room = room;
+        added.no = no;
+        added.id = first.id;
+        added.birth = first.birth;
+        server.site.bookings.add(added);
+        return added;
+    }
+
     @Test
     public void bookingsListedAndOneCancelled() {
-        BookingTest.book(BookingTest.dateFirst(BookingTest.MONDAY, "內科 上午 王小明"), "A123456789", "74", "5", "3");
+        bookMondayMorning();
         // One booking yields one server reminder and a local "remindList" entry naming the doctor.
         waitFor(() -> server.reminders.size() == 1);
         assertTrue(remindList().contains("王小明"));
-        // The second booking copies the first one's date, id and birth, but gets apn 2, room "201"
-        // and number 1, so the same person holds two bookings on one day.
-        BookingSite.Booking first = server.site.bookings.get(0), second = new BookingSite.Booking();
-        second.date = first.date;
-        second.apn = 2;
-        second.room = "201";
-        second.no = 1;
-        second.id = first.id;
-        second.birth = first.birth;
-        server.site.bookings.add(second);
+        // The second booking gets apn 2, room "201" and number 1 on the first one's day.
+        BookingSite.Booking second = addSameDayBooking(2, "201", 1);
 
         OnLineBookingList list = next(openQuery("A123456789", "74", "5", "3"), OnLineBookingList.class);
         ListView rows = list.findViewById(R.id.base);
@@ -77,12 +91,19 @@
         // Row 0 reads number, date as year/month/day from MONDAY, session, department, room and
         // doctor.
         assertEquals(Arrays.asList("1", date, "上午", "內科", "101", "王小明"), Ui.texts(row(rows, 0)));
+        // Row 1 is the booking added on the server, shown with its own room.
+        assertTrue(Ui.texts(row(rows, 1)).contains("201"));
 
         // after a cancel no row is selected, so 取消掛號 asks nothing
         rows.performItemClick(row(rows, 1), 1, 1);
         // The neutral button confirms the cancel of row 1, and the list drops to one row.
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Only the added booking went: the original row, its site entry and its local entry stay.
+        assertEquals(Arrays.asList("1", date, "上午", "內科", "101", "王小明"), Ui.texts(row(rows, 0)));
+        assertEquals(1, server.site.bookings.size());
+        assertFalse(server.site.bookings.contains(second));
+        assertTrue(remindList().contains("王小明"));
         AlertDialog shown = Ui.dialog();
         rows.getRootView().findViewWithTag("1014").performClick();
         // The same dialog object is still the latest one, so tapping "1014" raised no new dialog.
@@ -105,7 +126,7 @@
 
     @Test
     public void queryLeftWhileRunningShowsNothingLater() throws Exception {
-        BookingTest.book(BookingTest.dateFirst(BookingTest.MONDAY, "內科 上午 王小明"), "A123456789", "74", "5", "3");
+        bookMondayMorning();
         // The birthday day "4" differs from the booked "3", so the site will reject the query.
         OnLineBookingReaderDataInput input = openQuery("A123456789", "74", "5", "4");
         Dialog running = ShadowDialog.getLatestDialog();
@@ -123,9 +144,36 @@
 
     @Test
     public void wrongBirthdayGetsTheSitesMessage() {
-        BookingTest.book(BookingTest.dateFirst(BookingTest.MONDAY, "內科 上午 王小明"), "A123456789", "74", "5", "3");
+        bookMondayMorning();
         openQuery("A123456789", "74", "5", "4");
         // Staying on the page, the site's wording is shown after the "錯誤訊息:" prefix.
         waitFor(() -> Ui.message(Ui.dialog()).contains("錯誤訊息:身分證號與出生日期不符"));
     }
+
+    @Test
+    public void cancelDialogDismissedKeepsTheBooking() {
+        bookMondayMorning();
+        waitFor(() -> server.reminders.size() == 1);
+        OnLineBookingList list = next(openQuery("A123456789", "74", "5", "3"), OnLineBookingList.class);
+        ListView rows = list.findViewById(R.id.base);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Closing the confirm dialog instead of pressing its neutral button must cancel nothing.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        AlertDialog confirm = Ui.dialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, server.site.bookings.size());
+        assertTrue(remindList().contains("王小明"));
+        assertEquals(1, server.reminders.size());
+
+        // The dismissal leaves the list usable: the same row can still be cancelled afterwards.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> Ui.message(Ui.dialog()).startsWith("查無可取消的掛號"));
+        assertTrue(server.site.bookings.isEmpty());
+        assertFalse(remindList().contains("王小明"));
+        waitFor(() -> server.reminders.isEmpty());
+    }
 }
